The rank config popup applies every font size, market and type change to the panel at once, and it offers no way back. Someone who tries a few settings has to remember the earlier three and set each again by hand, and the panel is updated at every step. Please let the user return, in one action, to the font size, market and type that were in force when the popup opened. The panel should get the old market and type together, once. The action should be unavailable until something has changed, and be labelled in both interface languages.

The popup is a live editor. When the slider moves, its listener checks `ready` and calls `rank2Panel.setFontSize` with the slider's value; when a combo changes, `applySelection` makes the same check and calls `setMarketAndType` with both current codes. There is no confirm step, so looking at a setting and committing to it are the same act. That suits a small popup, but it means there is nothing to cancel.

The cause of the gap is that the dialog never keeps what it started with. The constructor passes the type to `typeCombo.setSelectedItem` and the panel's size to `fontSizeSlider.setValue`, and after that the controls are the only record. The first change overwrites it. So the need is small: remember three values once setup has filled the controls, and offer one button that puts them back.

I consider the other obvious design, which is to hold changes back until the user presses an apply button. That would make cancelling trivial, but it would take away the immediate preview, which the class comment names as the dialog's purpose. It also fits badly with a popup that disposes itself on losing focus, because a pending choice would vanish without a word. Keeping the live behaviour and adding a way back disturbs nothing that works today.

Take a panel with font size 12, market 1 and type 1. The user picks size 20, market 5 and type 3. At present the panel gets 20, then the pair (5, 1), then (5, 3). To go back by hand the user has to recall all three values, and the panel receives (1, 3) on the way to (1, 1). That middle pair is one nobody wants to see, and each such call probably makes the panel fetch a list again.

With the new code the same user presses the button once. The panel gets `setFontSize(12)` and a single `setMarketAndType(1, 1)`. To achieve this, `revertChanges` sets `ready` to false while it moves the slider and the combos, so their listeners return early, exactly as they do during construction. It then sets the flag back and calls `applySelection` once. Reusing the existing gate is better than a second flag with the same meaning, though the comment on `ready` has to change, because it says the flag is set only at the end of the constructor.

Whether anything changed has to be worked out before the controls move, since afterwards they match the opening values by design. So `revertChanges` takes both answers first. If only the font size was touched, the market and type are not sent again, and the panel is spared a pointless request. In the example, changing just the size from 12 to 20 and reverting leads to one `setFontSize(12)` call and no call for the pair. I put the flag back in a `finally` block, so that an unexpected failure while moving a control cannot leave the dialog deaf to later input.

The font size needs some care. The slider has a limited range, and a `JSlider` clamps a value outside it, so a panel with a very large font would show as the slider's maximum. If I remembered the slider position, a revert would quietly shrink that font to the maximum. I therefore store what `getFontSize` returns and hand that number back to the panel, while the slider goes as near as it can.

The price of that choice is that, for such an oversized font, the slider never equals the stored size, so the comparison reports a change even when only the market moved. The revert then sends the panel a size it already has. I accept that, because the error is on the harmless side: the button may be available slightly too often, but it is never disabled while there is something to restore. The button starts disabled by an explicit call and is re-evaluated only on a real change, so an oversized font does not enable it at opening.

If `getFontSize` throws, the constructor swallows the exception today and the slider stays at 12. I keep that, and seed the stored size from the slider before the attempt. In that case a revert goes back to 12, which is what the user saw on opening and the best information the dialog has.

For market and type I store the combo selections rather than the constructor arguments. A type of zero or less is not applied to the combo, so the user sees the model's first entry, and market most likely follows the same rule. Sending a raw zero to the panel would hand it a code this dialog never sends otherwise, and I would have to check whether the panel copes. Returning to the entries shown at opening is predictable. The opening selections should never be null, because both models are filled from fixed lists, so calling `equals` on them is safe.

The button's state is refreshed in the two places that write to the panel, just after the `ready` check and before the call. The order matters because both places swallow exceptions: if the panel throws halfway, the button has already been enabled and the user can still go back. Inside a revert, `applySelection` refreshes the state too, so `revertChanges` disables the button as its very last step. Disabling a focused button should pass focus to another control in the same window, so I do not expect the focus-loss rule to close the popup, but that is worth trying by hand.

The layout is simple. The button takes a fourth grid row, spans both columns and sits to the right. Its English text is set before `pack()`, so the window is sized with the row included. The branch that installs the Chinese labels gets one for the button as well; it is short, so it should fit the space measured for the English word.

The constructor signature stays the same, so the caller that passes a parent frame, true, the panel, a market and a type needs no change. The opening values belong to a single dialog instance. Once the popup is closed and a new one built, the values in force at that moment become the ones to return to. I think that is the natural meaning of the request, and it avoids keeping history anywhere else.

A test should use a panel that records its calls. It should pin down that opening the dialog sends nothing and leaves the button disabled; that after size 20 and the pair (5, 3) one press yields exactly one size call with 12 and one pair call with (1, 1); and that a size-only change yields no pair call on revert. It should also cover a size beyond the slider's maximum, which must come back unclamped, a type of zero, which must go back to the first entry, and a normal combo change after a revert, which must still reach the panel and enable the button again.

@@ -1,10 +1,11 @@
 /*
  * Small undecorated popup that lets the user change a Rank2Panel's font size, market and type, and
  * pushes each change to the panel as soon as it is made. The constructor builds a header and a
- * grid holding a slider and two combo boxes. It fills the combos with fixed integer codes rendered
- * as localized names, then preselects the caller's market and type and the panel's current font
- * size. A ready flag stays false until setup ends, so the preselection does not call back into the
- * panel. Once shown, the dialog disposes itself when its close button is pressed or when it loses
+ * grid holding a slider, two combo boxes and a revert button. It fills the combos with fixed
+ * integer codes rendered as localized names, then preselects the caller's market and type and the
+ * panel's current font size. A ready flag stays false until setup ends, so the preselection does
+ * not call back into the panel. The revert button puts back the values the dialog opened with.
+ * Once shown, the dialog disposes itself when its close button is pressed or when it loses
  * focus.
  */
 package lordeTor.rank2;
@@ -65,10 +66,19 @@
 	};
 
 	/**
-	 * Gates every listener that writes back to the panel; it is set only at the end of the
-	 * constructor, so events fired while the dialog fills in its controls are ignored.
+	 * Gates every listener that writes back to the panel; it is set at the end of the constructor
+	 * and cleared again while revertChanges moves the controls, so events caused by the dialog
+	 * itself are ignored.
 	 */
 	private boolean ready = false;
+	/**
+	 * What the dialog opened with. The font size is the panel's own value, which may lie outside
+	 * the slider's range; market and type are the combo entries that were selected after setup.
+	 */
+	private int openingFontSize;
+	private Object openingMarket;
+	private Object openingType;
+	private JButton revertButton;
 	private final Rank2Panel rank2Panel;
 	private JButton closeButton;
 	private JLabel titleLabel;
@@ -154,6 +164,7 @@
 					// Without this guard, the setValue call that preloads the panel's font size
 					// would immediately write that size back to the panel during construction.
 					if (!ready) return;
+					updateRevertButton();
 					rank2Panel.setFontSize(fontSizeSlider.getValue());
 				} catch (Exception ex) { }
 			}
@@ -214,6 +225,25 @@
 			gridBagConstraints1.gridy = 2;
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 			controlPanel.add(typeCombo, gridBagConstraints1);
+		}
+
+		revertButton = new JButton();
+		revertButton.setText("Revert");
+		// There is nothing to put back yet; the first change enables the button.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent evt) {
+				revertChanges();
+			}
+		});
+		{
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 0;
+			gridBagConstraints1.gridy = 3;
+			gridBagConstraints1.gridwidth = 2;
+			gridBagConstraints1.anchor = GridBagConstraints.EAST;
+			gridBagConstraints1.insets = new Insets(4, 11, 4, 11);
+			controlPanel.add(revertButton, gridBagConstraints1);
 		}
 		getContentPane().add(controlPanel, BorderLayout.CENTER);
 
@@ -272,9 +302,14 @@
 		if (type > 0) {
 			typeCombo.setSelectedItem(type);
 		}
-		// Any exception here is swallowed, and the slider then keeps its initial value of 12.
+		openingMarket = marketCombo.getSelectedItem();
+		openingType = typeCombo.getSelectedItem();
+		// Any exception here is swallowed; the slider then keeps its initial value of 12, which is
+		// also the size a revert goes back to.
+		openingFontSize = fontSizeSlider.getValue();
 		try {
-			fontSizeSlider.setValue(rank2Panel.getFontSize());
+			openingFontSize = rank2Panel.getFontSize();
+			fontSizeSlider.setValue(openingFontSize);
 		} catch (Exception ex) { }
 
 		setModal(false);
@@ -300,6 +335,7 @@
 			fontSizeLabel.setText("字體大小");
 			marketLabel.setText("市場");
 			typeLabel.setText("類型");
+			revertButton.setText("還原");
 		}
 	}
 	
@@ -311,9 +347,54 @@
 	private void applySelection() {
 		try {
 			if (!ready) return;
+			updateRevertButton();
 			rank2Panel.setMarketAndType(
 					((Integer)marketCombo.getSelectedItem()).intValue(),
 					((Integer)typeCombo.getSelectedItem()).intValue());
 		} catch (Exception ex) { }
 	}
+	
+	/**
+	 * Also true when the opening size lies outside the slider's range, because the slider can never
+	 * show that size.
+	 */
+	private boolean isFontSizeChanged() {
+		return fontSizeSlider.getValue() != openingFontSize;
+	}
+	
+	private boolean isSelectionChanged() {
+		return !openingMarket.equals(marketCombo.getSelectedItem())
+				|| !openingType.equals(typeCombo.getSelectedItem());
+	}
+	
+	private void updateRevertButton() {
+		revertButton.setEnabled(isFontSizeChanged() || isSelectionChanged());
+	}
+	
+	/**
+	 * Puts the controls and the panel back to the opening values. The listeners are gated while the
+	 * controls move, so the panel gets market and type in one call, and only if they differ.
+	 */
+	private void revertChanges() {
+		// Both must be read before the controls move back.
+		final boolean fontSizeChanged = isFontSizeChanged();
+		final boolean selectionChanged = isSelectionChanged();
+		ready = false;
+		try {
+			fontSizeSlider.setValue(openingFontSize);
+			marketCombo.setSelectedItem(openingMarket);
+			typeCombo.setSelectedItem(openingType);
+		} finally {
+			ready = true;
+		}
+		if (fontSizeChanged) {
+			try {
+				rank2Panel.setFontSize(openingFontSize);
+			} catch (Exception ex) { }
+		}
+		if (selectionChanged) {
+			applySelection();
+		}
+		revertButton.setEnabled(false);
+	}
 }
